The image preview labels every photo with one group name only, the name of the group being browsed. A photo can sit in several groups, and the item already carries every relation that shares its md5, but the group labels never show those other groups. So the user cannot tell from the preview that a picture is also filed elsewhere. Each photo should be labelled with every group that holds it. The current group's name should come first, and no name should be repeated. Photos that belong to one group only should look exactly as they do now.

For each relation in the requested group, loadPhotoList fetches every relation with the same md5 through photoRepo.listByMd5 and stores that list on the item with setRelations. The comment above that call says outright that the lookup spans all groups. The labels handed to setGroupNames come from a separate list, though. That list is built with a single entry, the name of relationInfo's own group from featureRepo.findByGroupId. The item therefore knows which groups share the photo, but its visible text names only one of them. The list holds exactly one name every time, so calling it a list of group names promises more than it delivers.

The names should come from the same duplicates list that already feeds setRelations. That keeps the labels consistent with the relations the item carries. It also needs no new query, because the md5 lookup already happens for every relation. The only extra work is one findByGroupId call per duplicate, which is the same kind of lookup the presenter already makes for the first name.

I keep the relation's own group first. The user opened the preview from that group, so its name is the one they expect to see in front. After it come the groups of the other duplicates, in the order listByMd5 returns them. The duplicates list almost certainly contains the current relation itself, and a group can probably appear more than once if the same md5 is linked to it twice. So each name is added only if it is not already in the list. I dedupe on the resolved name rather than the group id. That avoids assuming the id's exact type and compares values the way the label is shown. The cost is that two distinct groups sharing one name show a single label. For a row of labels that is arguably the right result anyway.

The naming logic goes into a small private helper next to loadPhotoList. I do not want to grow the callable's loop body further, and the label rule deserves its own short description. The helper reads featureRepo the same way the current line does and chains getName directly. It also inherits the current behaviour if a group cannot be found, rather than quietly changing it.

I also move the label resolution inside the info != null branch, next to the other setters on a kept item. Today the single name is looked up even for relations that are then dropped for lacking a type-0 PhotoInfo. With one lookup per duplicate that waste grows, and nothing outside the kept branch uses the labels. The old tags variable disappears along with the two lines that built it. The comment above the md5 lookup gains a clause saying those relations now also drive the labels. The file header says the item is built "with the group's name", which becomes false, so I reword it to say it carries the names of the groups the sharing relations belong to, the requested group first.

Nothing else about the result moves. The relations list, the publish type, the extra, the group id set on the item, the filtering on type 0 and the oldest-first sort all stay as they are. onInfoLoaded still receives the list on the main thread, and only while a view is attached. The activity still creates the presenter through the same constructor, so callers are untouched.

An example: md5 "a1" is linked to group 3, named "Family", and group 7, named "Trip", and has a type-0 PhotoInfo. Loading group 3 today gives the item the labels ["Family"]. Afterwards it gives ["Family", "Trip"]. Loading group 7 today gives ["Trip"], and afterwards ["Trip", "Family"], because the browsed group leads. A photo found only in group 3 gives ["Family"] before and after, since its single duplicate resolves to the name already present. A relation whose md5 has no type-0 PhotoInfo is still dropped. The only difference is that no group names are looked up for it any more.

There are a few edge cases. If listByMd5 returned an empty list, the helper still yields the relation's own group name, which matches today's output. If two relations in the requested group share one md5, each produces its own item, as now, and both items carry the same set of names, each starting with the browsed group. Because the result is keyed off the duplicates list, label order follows whatever order the DAO uses. I leave that order alone rather than sorting alphabetically, since sorting could push the current group out of first place.

A test should fake the three DAOs. It should check that a photo shared by two groups gets both names with the requested one first. It should check that a photo in one group gets exactly one name. It should check that a repeated group among the duplicates does not produce a repeated label. Finally, a dropped relation should trigger no featureRepo lookup for its duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads the status items for one group off the main thread and returns them to the view. For each
- * relation in the group, it builds a FacePhotoItem with the group's name, publish type, extra and
- * every relation that shares its md5. Only relations whose md5 has a type-0 PhotoInfo are kept,
+ * relation in the group, it builds a FacePhotoItem with its publish type, extra, every relation
+ * that shares its md5 and the names of the groups those relations belong to, the requested group
+ * first. Only relations whose md5 has a type-0 PhotoInfo are kept,
  * and the result is sorted by photo time, oldest first. The list is delivered on the main thread
  * through onInfoLoaded.
  */
@@ -47,11 +48,9 @@
             List<GroupRelationInfo> relationList = photoRepo.listByGroup(groupId);
             for (GroupRelationInfo relationInfo : relationList) {
                 // Collects the relations for this md5 across all groups, not just the requested
-                // one.
+                // one; their groups also make up the labels shown on the item.
                 List<GroupRelationInfo> duplicates = photoRepo.listByMd5(relationInfo.getMd5());
                 FacePhotoItem photo = new FacePhotoItem();
-                List<String> tags = new ArrayList<>();
-                tags.add(featureRepo.findByGroupId(relationInfo.getGroupId()).getName());
                 photo.setState(relationInfo.getPublishType());
                 photo.setExtra(relationInfo.getExtra());
                 PhotoInfo info = infoStore.findByMd5AndType(relationInfo.getMd5(), 0);
@@ -60,7 +59,9 @@
                 if (info != null) {
                     photo.setGroupId(relationInfo.getGroupId());
                     photo.setRelations(duplicates);
-                    photo.setGroupNames(tags);
+                    // Labels are only resolved for kept items, since each one costs a lookup
+                    // per group.
+                    photo.setGroupNames(buildGroupNames(relationInfo, duplicates));
                     photo.setPhotoInfo(info);
                     photos.add(photo);
                 }
@@ -80,4 +81,22 @@
                 });
     }
 
+    /**
+     * Builds the group labels shown on one photo item: the relation's own group comes first,
+     * followed by every other group that holds the same md5, in the order the relations are
+     * listed. A name that already appears is not repeated.
+     */
+    private List<String> buildGroupNames(GroupRelationInfo relationInfo,
+                                         List<GroupRelationInfo> duplicates) {
+        List<String> names = new ArrayList<>();
+        names.add(featureRepo.findByGroupId(relationInfo.getGroupId()).getName());
+        for (GroupRelationInfo duplicate : duplicates) {
+            String name = featureRepo.findByGroupId(duplicate.getGroupId()).getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
